The trip type DAO spells out how a trip type maps to its table columns again and again: both inserts and the update each bind the id and the nullable description by hand, and the single lookup, the sorted list and the observed list each decode rows by hand. A change to the columns or to null handling has to be repeated in every copy, and a missed copy would make reads and writes disagree. Each direction of the mapping should be stated once. Stored data, SQL, ordering and results for existing callers must stay the same.

The DAO's job is to carry a LocalTripType, an integer id and a description that may be null, into a two-column table and back. That mapping is small, but it is written out six times. The ignoring insert, the replacing insert and the update each bind the id to placeholder 1 and then choose between bindNull and bindString for placeholder 2. getByIndex, getAll and the callable in observeAll each resolve tripTypeId and tripTypeDescription by name, check isNull and build the object.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a third column arrives, or the treatment of a missing description changes, six blocks need the same change. If the callable in observeAll is forgotten, getAll and the observed list would return different objects for the same rows, and the compiler may well not object.

The two inserts are the plainest case. Their SQL is identical except for the word after OR, IGNORE in one and REPLACE in the other, and their bind bodies do the same calls. I want one InsertAdapter that takes the conflict rule as a constructor argument and composes the statement from it. With "IGNORE" it yields the same text as now, beginning INSERT OR IGNORE INTO, and with "REPLACE" it yields the other. The two public fields keep their names and their declared type, so anything that holds on to them still compiles.

The update cannot share that adapter, since it extends a different library class and has a third placeholder for the WHERE key. It does share the first two placeholders, though, in the same order as the inserts. So the common piece is a static bindColumns that fills placeholders 1 and 2, and the update then binds the id to 3 itself. The delete binds only the id and gains nothing from the helper, so I leave it alone.

For reading, the split needs some thought. Resolving the column indexes should happen once per cursor, while mapping happens once per row. A bare static function from cursor to object would either look the names up again on every row or need the two indexes passed in each time. A small RowReader that resolves both indexes in its constructor and maps the current row in read keeps the present cost and keeps the two column names in one place on the read side.

Creating the reader before the cursor moves also preserves a detail in getByIndex: a missing column throws even when no row matches. If the reader were created inside the moveToFirst branch, an empty result would hide that failure. The list path builds its reader before the loop for the same reason, so an empty table with a wrong column still fails as it does now.

getAll and the callable in observeAll differ in only one important respect, which is who owns the query. getAll acquires a query, reads once and releases it. The observed list runs the same query on every refresh and releases it in finalize. A shared queryTypes can therefore close the cursor but must never release the query. I make that explicit in its comment, because a release there would return the pooled object while the LiveData still depends on it.

The sorted SELECT is also written twice with the same text. I put it in one constant that both methods acquire from, so the ordering cannot drift between the list and its observed form. The lookup by id keeps its own text, as it has a different WHERE clause and a LIMIT.

Take a type with id 7 and a null description. Today the ignoring insert calls bindLong(1, 7) and then bindNull(2), and the column holds SQL NULL. With the shared helper the calls are the same, in the same order. For an update of the same type, the present code calls bindLong(1, 7), bindNull(2) and bindLong(3, 7); afterwards bindColumns makes the first two calls and the update makes the third, so the row with id 7 is rewritten exactly as before.

Now take a table holding id 5 with "Business" and id 2 with NULL. getAll today returns the type with id 2 and a null description first, then the one with id 5, because SQLite sorts NULL ahead of text in ascending order. The new path runs the same SELECT, sizes the list from the cursor's count of 2 and reads the rows in cursor order, so the result is the same. With an empty table both give an empty list rather than null, and getByIndex(3) without a matching row still returns null.

There is one small difference inside getAll. At present the cursor is opened before the try block, so if opening it throws, the acquired query is never released. With the read delegated to queryTypes inside a try, the release covers that failure too. The exception still reaches the caller unchanged, and on the normal path the cursor is closed before the query is released, as now. I see no reason to reproduce the gap just to keep the shape identical.

I considered going further and folding the begin, mark successful and end sequence of the write methods into a helper as well. That is a separate concern from how a row maps to an object, and the insert returns a row id while the update returns nothing, so a shared form would need a callback with an awkward return type. Those blocks stay as they are. I also prefer private helpers over public ones, because nothing outside the DAO needs to bind or decode a row.

The database class constructs this DAO by passing itself and registers its converters under TripTypeDao.class. The constructor signature and getRequiredConverters are not affected, so that wiring keeps working. The callable still fetches the database through getDatabase, so that accessor keeps its purpose. The comment at the top does need to change, since it credits each bind method with the null handling, and that will live in a single place.

A test on an in-memory database should pin down the round trip for both a null and a non-null description, through insert, through update and through getByIndex. It should also check that getAll and the first value of observeAll agree on the same rows, including one with no description, and that the observed list refreshes more than once after changes, which proves the query survives a read. Finally, inserting a second type with an existing id should leave the first description in place, while the replacing adapter should overwrite it; that guards against the two conflict rules being swapped.

@@ -1,9 +1,10 @@
 /*
  * Keeps trip types, each an integer id and a nullable description, in a Room table. It reads them
  * back one at a time, as a list sorted by description, or as LiveData that reruns its query when
- * the table changes. The constructor builds one SQL statement per write, and each bind method
- * turns a null description into SQL NULL so the column can hold it. Reads resolve column indexes
- * by name, then map each cursor row into a LocalTripType. The write methods and deleteAll each run
+ * the table changes. The constructor builds one SQL statement per write. bindColumns is the one
+ * place that binds both columns of a type, and it turns a null description into SQL NULL so the
+ * column can hold it. RowReader is the one place that reads them back: it resolves the column
+ * indexes by name, then maps a row into a LocalTripType. The write methods and deleteAll each run
  * inside their own transaction, while observeAll keeps its query for the life of the returned
  * LiveData instead of releasing it after one read.
  */
@@ -30,6 +31,11 @@
 
 public final class LocalTripTypeDao extends TripTypeDao {
     /**
+     * Shared by getAll and observeAll, so both list the types in the same order.
+     */
+    private static final String ALL_BY_DESCRIPTION = "SELECT * FROM LocalTripType ORDER BY tripTypeDescription ASC";
+
+    /**
      * Shared by every statement and query; the observeAll callable also reaches it through
      * getDatabase.
      */
@@ -48,40 +54,8 @@
 
     public LocalTripTypeDao(RoomDatabase db) {
         database = db;
-        insertIgnoreAdapter = new EntityInsertionAdapter<LocalTripType>(db) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR IGNORE INTO `LocalTripType` (`tripTypeId`,`tripTypeDescription`) VALUES (?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, LocalTripType type) {
-                statement.bindLong(1, type.getTripTypeId());
-                // Null descriptions go through bindNull instead of bindString, so the column
-                // stores SQL NULL.
-                if (type.getTripTypeDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type.getTripTypeDescription());
-                }
-            }
-        };
-        insertReplaceAdapter = new EntityInsertionAdapter<LocalTripType>(db) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `LocalTripType` (`tripTypeId`,`tripTypeDescription`) VALUES (?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, LocalTripType type) {
-                statement.bindLong(1, type.getTripTypeId());
-                if (type.getTripTypeDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type.getTripTypeDescription());
-                }
-            }
-        };
+        insertIgnoreAdapter = new InsertAdapter(db, "IGNORE");
+        insertReplaceAdapter = new InsertAdapter(db, "REPLACE");
         deleteAdapter = new EntityDeletionOrUpdateAdapter<LocalTripType>(db) {
             @Override
             public String createQuery() {
@@ -105,12 +79,7 @@
                 // Placeholders 1 and 2 hold the new id and description, and 3 repeats the id as
                 // the WHERE key. So the row with id 7 is rewritten with id 7 and the new
                 // description.
-                statement.bindLong(1, type.getTripTypeId());
-                if (type.getTripTypeDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type.getTripTypeDescription());
-                }
+                bindColumns(statement, type);
                 statement.bindLong(3, type.getTripTypeId());
             }
         };
@@ -135,6 +104,40 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the id and the description to placeholders 1 and 2, the order that both inserts and
+     * the update use. A null description goes through bindNull instead of bindString, so the
+     * column stores SQL NULL.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, LocalTripType type) {
+        statement.bindLong(1, type.getTripTypeId());
+        if (type.getTripTypeDescription() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, type.getTripTypeDescription());
+        }
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. Only the cursor is closed here: the query
+     * belongs to the caller, who may run it again.
+     */
+    private static List<LocalTripType> queryTypes(RoomDatabase db, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            RowReader reader = new RowReader(cursor);
+            // The cursor's row count sizes the list; an empty table gives an empty list, never
+            // null.
+            List<LocalTripType> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(reader.read());
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Untyped entry points of EntityDao, forwarded to the typed methods.
@@ -179,15 +182,11 @@
         LocalTripType type = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Indexes are looked up by name before the cursor moves, so a missing column throws
+            // The reader looks its columns up before the cursor moves, so a missing column throws
             // even when no row matches.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeId");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeDescription");
+            RowReader reader = new RowReader(cursor);
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idColumn);
-                // isNull is checked first so that a NULL description comes back as null.
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                type = new LocalTripType(id, description);
+                type = reader.read();
             }
         } finally {
             cursor.close();
@@ -200,54 +199,27 @@
     public List<LocalTripType> getAll() {
         // Sorted by description; SQLite orders NULL before any text in ascending order, so types
         // without a description come first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripType ORDER BY tripTypeDescription ASC", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<LocalTripType> list;
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeId");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeDescription");
-            // The cursor's row count sizes the list; an empty table gives an empty list, never
-            // null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                list.add(new LocalTripType(id, description));
-            }
-        } finally {
-            cursor.close();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_BY_DESCRIPTION, 0);
+        database.assertNotSuspendingTransaction();
+        try {
+            return queryTypes(database, query);
+        } finally {
             query.release();
         }
-        return list;
     }
 
     @Override
     public LiveData<List<LocalTripType>> observeAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripType ORDER BY tripTypeDescription ASC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_BY_DESCRIPTION, 0);
         // The LiveData is tied to the LocalTripType table: when Room's invalidation tracker
         // reports a change to that table while the LiveData is active, the callable runs again.
         // The false argument means each read is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"LocalTripType"}, false, new Callable<List<LocalTripType>>() {
             @Override
             public List<LocalTripType> call() {
-                // The same pooled query is run again on each refresh, so only the cursor is closed
-                // here.
-                Cursor cursor = DBUtil.query(LocalTripTypeDao.getDatabase(LocalTripTypeDao.this), query, false, null);
-                List<LocalTripType> list;
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeId");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeDescription");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        list.add(new LocalTripType(id, description));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                // The same pooled query is run again on each refresh, so it is not released after
+                // the read.
+                return queryTypes(LocalTripTypeDao.getDatabase(LocalTripTypeDao.this), query);
             }
 
             // The query is reused on every refresh, so it is only released with the callable.
@@ -287,4 +259,50 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Inserts one type. The conflict rule, IGNORE or REPLACE, is the only thing that differs
+     * between the two inserts.
+     */
+    private static final class InsertAdapter extends EntityInsertionAdapter<LocalTripType> {
+        private final String conflictRule;
+
+        InsertAdapter(RoomDatabase db, String conflictRule) {
+            super(db);
+            this.conflictRule = conflictRule;
+        }
+
+        @Override
+        public String createQuery() {
+            return "INSERT OR " + conflictRule + " INTO `LocalTripType` (`tripTypeId`,`tripTypeDescription`) VALUES (?,?)";
+        }
+
+        @Override
+        public void bind(SupportSQLiteStatement statement, LocalTripType type) {
+            bindColumns(statement, type);
+        }
+    }
+
+    /**
+     * Maps the rows of one cursor. The constructor resolves both column indexes by name, once per
+     * cursor, and throws if either is missing; read maps the row the cursor stands on.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int descriptionColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeId");
+            descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tripTypeDescription");
+        }
+
+        LocalTripType read() {
+            int id = cursor.getInt(idColumn);
+            // isNull is checked first so that a NULL description comes back as null.
+            String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+            return new LocalTripType(id, description);
+        }
+    }
 }
